AudioRecPlay has a volume calculation that playback reaches on every fifteenth buffer, but it always answers 0 and tells nobody, and captured audio is never measured at all. A meeting screen therefore cannot show whether the remote side is audible or whether the user's own microphone is picking anything up. We want real volume levels for both directions on a 0 to 100 scale, available on request and reported to an interested screen on the main thread when they change. A level must fall to 0 when its audio stops. Playback and capture themselves must behave as they do today.

CalcVolumeAndNotify has the right name and the right place in the flow, but its body is a single return of 0. playBuffer counts its calls, and on the fifteenth it passes the buffer to that method, ignores the result and resets the counter. The cadence for a volume meter is therefore in place, and the measurement and the notification are both missing.

The capture side is further behind. The loop in Saudioclient reads a chunk and increments m_capCalcCount, then moves straight on to handing the chunk over. Nothing at that point looks at the samples. The counter suggests that the same cadence was meant for the microphone, so I use it the same way.

The existing call also has a mismatch. The third parameter is called nBPS and described as bits per sample, yet playBuffer passes nOffset there. While the body ignores its arguments this does no harm, but once samples are read, the offset is the value that matters. I rename the parameter to nOffset and keep the types and order, so any other call in the package still compiles. The activity passes 0 as its offset to playBuffer, so its buffers are read from the start.

The first decision is what to measure. The smallest step is to fill in the method and look only at the fifteenth buffer. I don't like that, because fourteen buffers of speech followed by a short pause would read as silence. Instead each fully written buffer adds its squared samples to a window, and the fifteenth adds its own and closes the window. The level then describes the whole stretch.

The second decision is the scale. A plain average of amplitudes leaves ordinary speech crowded near the bottom of a bar. I take the root mean square, express it in decibels relative to 32768, and map the range from -60 dB to 0 dB onto 0 to 100. Anything at or below -60 dB is 0. That also covers digital silence, where the logarithm is negative infinity, and an empty window gets its own check so that nothing divides by zero.

Take fifteen playback buffers whose samples are all 4096. Today the fifteenth call gets 0 back and drops it. With the new lines the ratio to full scale is one eighth, which is about -18.06 dB, and the level comes out as 70. If the first fourteen buffers hold 4096 and the last is silent, the window is only about 0.3 dB lower and the level is 69, whereas measuring the last buffer alone would give 0.

Threading shapes most of the rest. Capture runs on its own thread and playBuffer runs on whatever thread calls it, while stopVoice, setPlaying and end can come from yet another. Each direction therefore gets a meter whose window is guarded by the meter's own monitor. The voice lock would be a poor choice for this, since the thread that starts capture also holds it during setup, and a capture read should not wait for that.

Listeners are called through a Handler on the main looper. A screen will almost certainly touch views in the callback, and calling it directly from the audio path would let slow interface code delay reads or writes. The callback is posted only when the level changes, and a pending one is replaced, so a busy main thread sees the latest value and not a backlog. Because steady levels are not repeated, registering a listener also posts the current value of both directions. Two getters serve code that prefers to poll.

A level must also go away. stopVoice resets the capture meter right after free, and setPlaying(false) and end reset the playback meter. That leaves the case where nobody calls stop but audio simply ceases, for instance because the remote side sends nothing or because reads keep failing. Without further care the last level would stay on screen indefinitely. Each non-zero level therefore arms a two second expiry on the same handler, and a new window rearms it. At 1066 bytes per read, fifteen capture reads cover about half a second, so a healthy capture stream refreshes well inside that limit. The playback packet length is probably short enough too, but that is worth checking.

There is a small race around stopping. free only clears a flag, so a read that is under way may return after the reset. The loop checks m_keep_running before it measures, which covers nearly all of it. A playback write that is blocked when setPlaying(false) arrives can still close a window afterwards. In either case the expiry brings the level back to 0 within two seconds, and I prefer that to more locking around a blocking audio call.

Failed and short operations need care as well. The comment in the capture loop says that n may be a negative error code, so only positive counts are measured. In playBuffer the existing early return on a short write stays ahead of the measurement. If the fifteenth write is short, the counter runs on to thirty as it does now, and the longer window is still correct because the level divides by the number of samples seen. The capture counter behaves alike when its fifteenth read fails.

The capture measurement sits directly after the counter, before the chunk is handed on. It reads the array and never writes to it, so the data and the count passed along are the same as today. Nothing changes in how much is read or written, and the activity's calls to playBuffer, startVoice, stopVoice and end need no adjustment. The extra cost is one pass over 16 kHz mono samples in each direction, which is negligible next to the audio work.

ClearAudioData resets both meters too. The constructor calls it first, and since the field initialisers have run by then, the meters exist. On a fresh object the level is already 0, so nothing is posted. I do not clear the listener there, because a registered screen should still hear that the level fell to 0.

The arithmetic lives in a static method that takes a sum of squares and a sample count, so a test can pin it without any audio device. It should check that an empty window and all-zero samples give 0, that samples of -32768 give 100, that 4096 gives 70, and that amplitude 32, just under -60 dB, gives 0. Tests with a controllable main looper should then confirm that a level is delivered once, that an unchanged level is not repeated, that stopVoice delivers 0 for an active capture level, and that a level left alone for two seconds falls to 0.

@@ -20,6 +20,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,6 +68,42 @@
      * value, so a later stopVoice or startVoice cancels it before it runs.
      */
     private Thread mStartThread = null;
+
+    /**
+     * Number of buffers in one volume window, for playback and capture alike.
+     */
+    private static final int VOLUME_WINDOW = 15;
+    private static final int VOLUME_MAX = 100;
+    /**
+     * Width of the volume scale in dB. Full scale maps to VOLUME_MAX, and anything this far or
+     * further below it maps to 0.
+     */
+    private static final double VOLUME_RANGE_DB = 60.0;
+    private static final double PCM_FULL_SCALE = 32768.0;
+    /**
+     * A volume that no new window has refreshed for this long falls back to 0, so a stream that
+     * just dries up does not leave its last level standing.
+     */
+    private static final long VOLUME_EXPIRE_MS = 2000;
+
+    /**
+     * Receives the volume of both directions. Always called on the main thread.
+     */
+    public interface OnVolumeListener {
+        /**
+         * fIsPlaying is true for playback and false for the microphone. nVolume runs from 0 to
+         * 100.
+         */
+        void onVolumeChanged(boolean fIsPlaying, int nVolume);
+    }
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final VolumeMeter mPlayMeter = new VolumeMeter(true);
+    private final VolumeMeter mCapMeter = new VolumeMeter(false);
+    /**
+     * volatile, because it is set by the caller's thread and read on the main thread.
+     */
+    private volatile OnVolumeListener mVolumeListener = null;
 
     public AudioRecPlay(Context c) {
         // Resets every field first, including setting the shared static track to null, before a
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Only clears references, counters and flags. Nothing is stopped or released here; end does
+     * Only clears references, counters, flags and volumes. The volume listener stays registered.
+     * Nothing is stopped or released here; end does
      * the releasing.
      */
     public void ClearAudioData() {
@@ -115,6 +154,9 @@
         m_bSQEInitOK = false;
 
         isEACEnable = 1;
+
+        mPlayMeter.reset();
+        mCapMeter.reset();
 
         // 计算回调次数
         m_playCalcCount = 0;
@@ -232,6 +274,8 @@
             // free only clears the run flag. The capture thread stops and releases its recorder
             // after its current pass.
             mAudioRec.free();
+            // The microphone is off from here on, so its volume must not linger.
+            mCapMeter.reset();
             mAudioRec = null;
         }
         m_bRecording = false;
@@ -244,6 +288,11 @@
 
     public void setPlaying(boolean bPlaying) {
         m_bPlaying = bPlaying;
+        // playBuffer drops everything while this is false, so no later window would clear the
+        // volume.
+        if (!bPlaying) {
+            mPlayMeter.reset();
+        }
     }
 
     public boolean isPlaying() {
@@ -254,6 +303,7 @@
 
         stopVoice();
         m_bPlaying = false;
+        mPlayMeter.reset();
         // After this m_bPlaying is false, so playBuffer returns without touching the released
         // track.
         m_out_trk.release();
@@ -281,8 +331,9 @@
 
     /**
      * The counter advances before the write, so a short write still counts toward the next volume
-     * calculation. For example, calls 1 to 14 only write, and call 15 calls CalcVolumeAndNotify
-     * and resets the counter to 0.
+     * calculation. For example, calls 1 to 14 write and add their samples to the volume window,
+     * and call 15 writes, closes the window through CalcVolumeAndNotify and resets the counter to
+     * 0. The samples of a short write are not measured.
      */
     public void playBuffer(byte[] buffer, int nOffset, int bytes) {
         if (!m_bPlaying) {
@@ -294,22 +345,168 @@
         if (ret < bytes) {
             return;
         }
-        if (m_playCalcCount % 15 == 0) {
+        if (m_playCalcCount % VOLUME_WINDOW == 0) {
             CalcVolumeAndNotify(buffer, ret, nOffset, true);
             m_playCalcCount = 0;
-        }
-
-    }
-
-    /**
-     * Returns 0 without examining its arguments.
+        } else {
+            mPlayMeter.addSamples(buffer, nOffset, ret);
+        }
+
+    }
+
+    /**
+     * Adds this last buffer to the volume window of its direction, closes the window and returns
+     * its volume, 0 to 100. The listener hears of it only if the volume changed.
      */
     int CalcVolumeAndNotify(byte[] lpData,// 数据
                             int nLen, // 长度
-                            int nBPS, // bits/sample
+                            int nOffset, // 起始位置
                             boolean fIsPlaying // 是否正在播放
     ) {
-        return (0);
+        VolumeMeter meter = fIsPlaying ? mPlayMeter : mCapMeter;
+        meter.addSamples(lpData, nOffset, nLen);
+        return meter.closeWindow();
+    }
+
+    /**
+     * Turns a sum of squared 16-bit samples into a volume from 0 to 100, linear in dB. For
+     * example, samples that are all 4096 lie about 18 dB below full scale and give 70.
+     */
+    static int calcVolume(long squareSum, int sampleCount) {
+        if (sampleCount <= 0) {
+            return 0;
+        }
+        double rms = Math.sqrt((double) squareSum / sampleCount);
+        // Pure silence gives negative infinity here, which the next check turns into 0.
+        double db = 20.0 * Math.log10(rms / PCM_FULL_SCALE);
+        if (db <= -VOLUME_RANGE_DB) {
+            return 0;
+        }
+        return (int) Math.round((db + VOLUME_RANGE_DB) * VOLUME_MAX / VOLUME_RANGE_DB);
+    }
+
+    /**
+     * Replaces the volume listener; null removes it. A new listener is first told the current
+     * volume of both directions, because later calls come only when a volume changes.
+     */
+    public void setVolumeListener(OnVolumeListener listener) {
+        mVolumeListener = listener;
+        if (listener != null) {
+            mPlayMeter.postVolume();
+            mCapMeter.postVolume();
+        }
+    }
+
+    /**
+     * Volume of the last playback window, 0 to 100.
+     */
+    public int getPlayVolume() {
+        return mPlayMeter.getVolume();
+    }
+
+    /**
+     * Volume of the last microphone window, 0 to 100.
+     */
+    public int getCaptureVolume() {
+        return mCapMeter.getVolume();
+    }
+
+    /**
+     * Measures one direction. Samples arrive on the audio threads while a reset may come from any
+     * thread, so the window is guarded by the meter's own monitor. The listener is never called
+     * with that monitor held.
+     */
+    private class VolumeMeter {
+        private final boolean mIsPlaying;
+
+        private long mSquareSum = 0;
+        private int mSampleCount = 0;
+        /**
+         * volatile, so it can be read without the monitor.
+         */
+        private volatile int mVolume = 0;
+
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                OnVolumeListener listener = mVolumeListener;
+                if (listener != null) {
+                    listener.onVolumeChanged(mIsPlaying, mVolume);
+                }
+            }
+        };
+
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+
+        VolumeMeter(boolean isPlaying) {
+            mIsPlaying = isPlaying;
+        }
+
+        /**
+         * Samples are 16-bit little-endian. An odd last byte is ignored.
+         */
+        synchronized void addSamples(byte[] data, int offset, int len) {
+            int samples = len / 2;
+            if (samples <= 0) {
+                return;
+            }
+            int pos = offset;
+            for (int i = 0; i < samples; i++) {
+                // The high byte keeps its sign, the low byte must not bring one.
+                int sample = (data[pos + 1] << 8) | (data[pos] & 0xff);
+                mSquareSum += (long) sample * sample;
+                pos += 2;
+            }
+            mSampleCount += samples;
+        }
+
+        synchronized int closeWindow() {
+            int volume = calcVolume(mSquareSum, mSampleCount);
+            mSquareSum = 0;
+            mSampleCount = 0;
+            publish(volume);
+            return volume;
+        }
+
+        /**
+         * Drops the unfinished window and brings the volume to 0.
+         */
+        synchronized void reset() {
+            mSquareSum = 0;
+            mSampleCount = 0;
+            publish(0);
+        }
+
+        int getVolume() {
+            return mVolume;
+        }
+
+        /**
+         * A delivery still waiting is replaced, so a slow main thread gets only the latest value.
+         */
+        void postVolume() {
+            mVolumeHandler.removeCallbacks(mDeliver);
+            mVolumeHandler.post(mDeliver);
+        }
+
+        /**
+         * Called with the monitor held. Every volume above 0 restarts the expiry timer.
+         */
+        private void publish(int volume) {
+            mVolumeHandler.removeCallbacks(mExpire);
+            if (volume > 0) {
+                mVolumeHandler.postDelayed(mExpire, VOLUME_EXPIRE_MS);
+            }
+            if (volume != mVolume) {
+                mVolume = volume;
+                postVolume();
+            }
+        }
     }
 
     /**
@@ -354,6 +551,15 @@
                             // well within the 20-times-minimum buffer.
                             int n = m_in_rec.read(m_in_bytes, 0, SAMPLE_RATE_IN_HZ * 2 / 30 );
                             m_capCalcCount++;
+                            // Failed reads carry no samples. A read that ends after free is left
+                            // out, because stopVoice has already set the volume to 0.
+                            if (n > 0 && m_keep_running) {
+                                if (m_capCalcCount % VOLUME_WINDOW == 0) {
+                                    CalcVolumeAndNotify(m_in_bytes, n, 0, false);
+                                } else {
+                                    mCapMeter.addSamples(m_in_bytes, 0, n);
+                                }
+                            }
                             if (mContext != null) {
                                 // n comes straight from read and is passed on unchanged, including
                                 // negative error codes.
